The update request parser copies the text of the url element exactly as it arrives. A request whose url sits on its own indented line therefore yields a url wrapped in newlines and spaces. A url element holding only whitespace sets a blank url instead of leaving it unset.

Callers should be able to ask for each url element's text to be trimmed before it is used. Existing callers must keep today's exact behaviour unless they opt in. Without this, hand-edited or pretty-printed requests give urls that are unusable.

The handler collects url text in urlBuffer. In the ELEMENT_URL state, characters appends every chunk the SAX parser delivers. At endDocument the buffer is copied into the request with setUrl, but only if its length is greater than zero. Nothing in that path touches whitespace. Whatever sits between the url start and end tags ends up in the request verbatim, including the line breaks and indentation a pretty-printer adds.

Take a root holding a url element whose content is a newline, four spaces, the letter x, a newline and two spaces. The request's url today is exactly that string, whitespace included. A request of <url>   </url> is worse. The buffer holds three spaces, its length is greater than zero, and the url is set to three spaces. Yet the comment in endDocument promises that an empty url leaves the field unset. Both results are useless as a url.

I do not want to change the default. The parser is built with the one-argument constructor and the UTF-8 bytes of the request string, and I cannot be sure nothing downstream relies on the raw text. So trimming becomes an opt-in. The existing constructor delegates to a new two-argument constructor with trimUrl set to false. A caller that wants trimmed urls passes true. Behaviour for current callers is identical, because every new branch is guarded by that flag.

The obvious place to trim looks like endDocument, calling trim on urlBuffer.toString() before the length check. I reject that. The buffer is shared by all url elements, so trimming there only strips the ends of the joined text. <url> a </url><url> b </url> would become "a  b", with the inner spaces kept. Each element's contribution should be trimmed on its own, so joining trimmed pieces still gives "ab". That matches what the comment on urlBuffer already says about <url>a</url><url>b</url>.

To trim per element without a second buffer, I record where each url element's text begins. The Handler gets an int field, urlStart. When startElement moves from ELEMENT_UPDATE_EXTENSIONS_REQUEST to ELEMENT_URL, it stores the current urlBuffer length there. When endElement closes the url, and only when trimming is on, it takes urlBuffer.substring( urlStart ) and trims it. It then cuts the buffer back to urlStart with setLength and appends the trimmed text. The buffer then holds the untouched earlier pieces followed by this element's trimmed piece.

Doing it at element end, rather than inside characters, matters. SAX may split one text node across several characters calls, as the comment on characters already notes. Entity and character references can split it further. Trimming each chunk would eat whitespace that belongs in the middle of the text. At element end all chunks for that element are present, so only the real leading and trailing whitespace goes. Interior spaces such as those in "a b" stay.

The Handler needs the flag, so its constructor takes a boolean and stores it in a final field. It also initialises urlStart to 0 for clarity, and parse passes this.trimUrl when creating it. The Handler is private and constructed only in parse, so changing its constructor signature affects nothing else.

With trimming on, the earlier examples change. The indented url element leaves just "x" in the buffer, and endDocument sets the url to "x". <url>   </url> trims to the empty string, so the buffer length stays 0 and the url is left unset, as for <url/>. With trimming off, both give exactly what they give today: the whitespace-wrapped string and three spaces respectively.

String.trim removes every character at or below the space character, not just spaces and newlines. Control characters at the edges of a url are stripped too, which is fine for a url. Whitespace inside an element that also contains rejected nested elements never matters, because startElement throws in the ELEMENT_URL state before any trimming happens. No state transitions, exception types or messages change. The "Invalid requestformat" paths are untouched, and the trimming branch sits before the existing state change in the ELEMENT_URL case of endElement.

Two comments need updating so they stay true. The urlBuffer comment gains a sentence saying each element's text is trimmed before joining when trimming is on. The endDocument comment gains the fact that a whitespace-only url counts as empty under trimming. The ELEMENT_URL comment in endElement mentions that the element's contribution is replaced by its trimmed form first. The new constructors get short doc comments explaining the flag. I keep them free of concrete addresses by describing the indented case in words.

A test should pin down several things. The one-argument constructor preserves whitespace exactly, for example a url of " x " stays " x ". With trimming on, the same request gives "x". A whitespace-only url with trimming leaves the url null, as <url/> does. Two url elements with surrounding spaces join to "ab" rather than "a  b". A url whose text is delivered in several characters calls, say via an entity reference at one edge, is still trimmed only at its true ends.

One more edge case is an empty url element under trimming. The start and end positions coincide, the substring is empty, and setLength to the same length is a no-op. An earlier url's text is therefore never disturbed. Because urlStart is reset at every url start tag, a stale value from a previous element can never leak into the next one.

@@ -24,9 +24,28 @@
 {
   private final SAXParserFactory saxParserFactory;
 
+  /**
+   * Whether leading and trailing whitespace is stripped from the text of each url element.
+   */
+  private final boolean trimUrl;
+
+  /**
+   * Creates a parser that keeps url text exactly as it appears in the request.
+   */
   public UpdateExtensionsRequestParser( SAXParserFactory saxParserFactory )
   {
+    this( saxParserFactory, false );
+  }
+
+  /**
+   * Creates a parser that, when trimUrl is true, strips leading and trailing whitespace from the
+   * text of each url element, so an indented request with the url on its own line gives the bare
+   * url, and a url element holding only whitespace counts as empty.
+   */
+  public UpdateExtensionsRequestParser( SAXParserFactory saxParserFactory, boolean trimUrl )
+  {
     this.saxParserFactory = saxParserFactory;
+    this.trimUrl = trimUrl;
   }
 
   public UpdateExtensionsRequest parse( final InputStream request ) throws IOException
@@ -36,7 +55,7 @@
     try
     {
       SAXParser saxParser = this.saxParserFactory.newSAXParser();
-      Handler handler = new Handler();
+      Handler handler = new Handler( this.trimUrl );
 
       saxParser.parse( request, handler );
 
@@ -67,19 +86,32 @@
 
     /**
      * Shared by every url element, so several url children are joined; <url>a</url><url>b</url>
-     * gives the url "ab".
+     * gives the url "ab". When trimming, each element's text is trimmed before it is joined, so
+     * <url> a </url><url> b </url> gives "ab" as well.
      */
     private final StringBuilder urlBuffer;
 
+    /**
+     * Whether the text of each url element is trimmed when the element closes.
+     */
+    private final boolean trimUrl;
+
+    /**
+     * Length of urlBuffer when the current url element opened, marking where its text starts.
+     */
+    private int urlStart;
+
     private enum ParserState
     {
       DONE, ELEMENT_UPDATE_EXTENSIONS_REQUEST, ELEMENT_URL, INITIAL;
     }
 
-    Handler()
+    Handler( final boolean trimUrl )
     {
       this.parserState = ParserState.INITIAL;
       this.urlBuffer = new StringBuilder();
+      this.trimUrl = trimUrl;
+      this.urlStart = 0;
     }
 
     /**
@@ -104,7 +136,7 @@
       super.endDocument();
       
       // An empty or missing url leaves the request's url unset, so <url/> and having no url
-      // element give the same result.
+      // element give the same result. With trimming, a url holding only whitespace is empty too.
       if( this.urlBuffer.length() > 0 )
       {
         this.updateExtensionsRequest.setUrl( this.urlBuffer.toString() );
@@ -115,8 +147,17 @@
     {
       switch( this.parserState )
       {
-      // Closing url returns to the root state, which lets another url element follow.
+      // Closing url returns to the root state, which lets another url element follow. When
+      // trimming, the text this element contributed is replaced by its trimmed form first.
       case ELEMENT_URL:
+        if( this.trimUrl )
+        {
+          String urlText = this.urlBuffer.substring( this.urlStart ).trim();
+
+          this.urlBuffer.setLength( this.urlStart );
+          this.urlBuffer.append( urlText );
+        }
+
         this.parserState = ParserState.ELEMENT_UPDATE_EXTENSIONS_REQUEST;
         
         break;
@@ -176,6 +217,7 @@
       case ELEMENT_UPDATE_EXTENSIONS_REQUEST:
         if( name.equals( XML_ELEMENT_URL ) )
         {
+          this.urlStart = this.urlBuffer.length();
           this.parserState = ParserState.ELEMENT_URL;
         }
         else
